The object list behind our repeated message fields handles bulk work one element at a time. Appending or inserting a collection, clearing the list or removing a slice goes through the generic list machinery, which shifts the backing array and may reallocate it once per element. Removing elements also leaves references to them in the unused tail of the array, so discarded messages cannot be garbage collected while the list lives. Bulk inserts and range removals should each take one pass, and no removed element should stay reachable through the list.

ObjectArrayList keeps its contents in `elements` with a logical `size`, and, besides `size` and `copyWithCapacity`, overrides only single-element operations: `add(int, Object)`, `add(Object)`, `get`, `set` and `remove(int)`. Anything that works on several elements at once, such as `addAll`, `clear` or `subList(...).clear()`, is therefore inherited. The inherited implementations probably come from the JDK's AbstractList through MutableListBase. They loop and call our single-element methods, so inserting k elements in the middle means k calls to `add(int, Object)`, and each call shifts the tail with `System.arraycopy`.

Growth has the same problem. Both add methods grow by asking `Registry.growCapacity(length, 3, 2, 1, 10)` for a new length that depends only on the current array length. When a long collection is appended to a full list, the array is reallocated and copied several times during one logical operation. The generic loop cannot know the final size in advance. The list can, because the incoming collection's length is known.

The second weakness is in `remove(int)`. It copies the tail down by one and decrements `size`, but the slot at index `size - 1` (the old last position) keeps its reference. If the removed element was the last one, the array still holds that exact object. Otherwise it holds a second reference to the element that moved down. Either way, the array pins objects the list no longer contains. `copyWithCapacity` uses `Arrays.copyOf` on the whole array, so those stale references also carry over into copies.

A concrete case: a list holding a, b, c in an array of length 3. Today `remove(2)` returns c and sets `size` to 2, but `elements[2]` still points at c. After the change, `remove(2)` stores null into `elements[2]` before `size` drops. Removing index 0 instead copies b and c down, and the duplicate c left at index 2 is cleared the same way.

For the same list, `addAll(1, [x, y])` today becomes `add(1, x)` followed by `add(2, y)`. The first call finds the array full, reallocates and shifts b and c. The second call shifts c again and may reallocate again, depending on what `Registry.growCapacity` returned for length 3. With the change, the collection is turned into an array once. The list grows once to a capacity of at least 5, b and c move once to indices 3 and 4, and x and y are copied into indices 1 and 2. The result is a, x, y, b, c, with `size` 5 and one `modCount` increment.

To make growth for a known target possible, I add a small private helper, `capacityFor(int)`. It takes what `Registry.growCapacity` suggests for the current array length and raises it to the required minimum if the suggestion falls short. The bulk insert needs this, because the usual growth step may be smaller than size plus k. I also route both existing add methods through it, with a minimum of size plus one. When the growth step already covers one more element, which it must for those methods to work at all, they behave exactly as before. When it does not, they now still get enough room. That keeps one growth rule in the class instead of three copies of the same call.

I considered a public `ensureCapacity` so callers could pre-size the list. But the callers are message classes that start from `ObjectArrayList.emptyVector` and probably obtain mutable copies through `copyWithCapacity`, which already takes a capacity. A bulk `addAll` serves them without widening the API.

`addAll(int, Collection)` mirrors the structure of `add(int, Object)`. It calls `ensureMutable` first, then checks that the index lies between 0 and `size` inclusive, and reports a bad index through `Exceptions.indexOutOfBounds(describeIndexError(n))`, so the message text matches the single insert. The collection is snapshotted with `toArray()` before any shifting. This keeps `list.addAll(list)` and inserting a sublist of the same list correct, since the source cannot change under the copy. An empty collection returns false without touching `modCount`, which matches the inherited contract. The no-argument `addAll(Collection)` simply delegates with `size` as the index.

If the array has room, the tail moves in place. If not, I allocate once and copy the head and tail separately into their final positions, as `add(int, Object)` already does. That avoids an `Arrays.copyOf` followed by a second shift. Null elements are accepted, just as `add(Object)` accepts them today, so the bulk path changes no element rules.

For removal of a slice I override `removeRange`. It is protected in AbstractList and is what `clear()` and `subList(...).clear()` end up calling. MutableListBase probably wraps `clear()` with a mutability check and then defers to the superclass, so the fast path reaches it. Because `removeRange` can also be reached through a sublist without passing that check, my override calls `ensureMutable` itself. It rejects a negative start or an end past `size` through the same exception helper. It treats an empty or inverted range as a no-op, as the inherited iterator loop would, then shifts the tail once, nulls the vacated slots with `Arrays.fill` and bumps `modCount` once.

Concurrent-modification detection keeps working because every structural change still increments `modCount`, only once per bulk operation instead of once per element. Iterators and sublists only compare that counter for equality, so fewer increments do not weaken the check. `set` is not structural and stays as it is.

Callers keep their behaviour. The message classes assign `emptyVector` as their default. That list is built with the mutability flag false, so every new method, including `addAll` of an empty collection and `removeRange`, throws through `ensureMutable` as it did before. The order of checks is the same as for single adds: the mutability check comes first, then the index check. Observable contents after any sequence of calls are unchanged. Only the number of copies and stray references differ.

The new import is `java.util.Collection`. `Arrays` is already imported and now also provides `fill`. The new non-private methods are declared final like the rest of the class, and the raw `Collection` parameter matches the class's raw element typing.

Tests should pin down several things. Inserting at the front, middle and end, both with spare capacity and when the array is exactly full, must give the expected order and size. Adding the list to itself must double it correctly, and adding an empty collection must return false and leave `modCount` alone. Indices -1 and size plus one must raise the usual "Index:" / ", Size:" message. After `remove`, `clear()` and `subList(a, b).clear()`, every slot from `size` to the end of `elements` must be null. Each of the new operations on `emptyVector` must still be refused.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList
@@ -28,7 +29,7 @@
             if (n5 < n4) {
                 System.arraycopy(objectArray, n, objectArray, n3, n5 - n);
             } else {
-                objectArray = new Object[Registry.growCapacity(n4, 3, 2, 1, 10)];
+                objectArray = new Object[this.capacityFor(n5 + 1)];
                 System.arraycopy(this.elements, 0, objectArray, 0, n);
                 System.arraycopy(this.elements, n, objectArray, n3, this.size - n);
                 this.elements = objectArray;
@@ -41,11 +42,43 @@
         Exceptions.indexOutOfBounds(this.describeIndexError(n));
     }
 
+    @Override
+    public final boolean addAll(int n, Collection collection) {
+        this.ensureMutable();
+        if (n < 0 || n > this.size) {
+            Exceptions.indexOutOfBounds(this.describeIndexError(n));
+            return false;
+        }
+        Object[] objectArray = collection.toArray();
+        int n2 = objectArray.length;
+        if (n2 == 0) {
+            return false;
+        }
+        int n3 = this.size;
+        if (n3 + n2 > this.elements.length) {
+            Object[] objectArray2 = new Object[this.capacityFor(n3 + n2)];
+            System.arraycopy(this.elements, 0, objectArray2, 0, n);
+            System.arraycopy(this.elements, n, objectArray2, n + n2, n3 - n);
+            this.elements = objectArray2;
+        } else {
+            System.arraycopy(this.elements, n, this.elements, n + n2, n3 - n);
+        }
+        System.arraycopy(objectArray, 0, this.elements, n, n2);
+        this.size = n3 + n2;
+        ++this.modCount;
+        return true;
+    }
+
     public final void checkIndex(int n) {
         if (n >= 0 && n < this.size) {
             return;
         }
         Exceptions.indexOutOfBounds(this.describeIndexError(n));
+    }
+
+    private int capacityFor(int n) {
+        int n2 = Registry.growCapacity(this.elements.length, 3, 2, 1, 10);
+        return n2 < n ? n : n2;
     }
 
     public final String describeIndexError(int n) {
@@ -69,9 +102,28 @@
         if (n < n2 - 1) {
             System.arraycopy(objectArray, n + 1, objectArray, n, n2 - n - 1);
         }
+        objectArray[n2 - 1] = null;
         --this.size;
         ++this.modCount;
         return object;
+    }
+
+    @Override
+    protected final void removeRange(int n, int n2) {
+        this.ensureMutable();
+        if (n < 0 || n2 > this.size) {
+            Exceptions.indexOutOfBounds(this.describeIndexError(n < 0 ? n : n2));
+            return;
+        }
+        if (n >= n2) {
+            return;
+        }
+        int n3 = this.size;
+        int n4 = n3 - (n2 - n);
+        System.arraycopy(this.elements, n2, this.elements, n, n3 - n2);
+        Arrays.fill(this.elements, n4, n3, null);
+        this.size = n4;
+        ++this.modCount;
     }
 
     @Override
@@ -113,8 +165,7 @@
         Object[] objectArray = this.elements;
         int n2 = objectArray.length;
         if (n == n2) {
-            int n3 = Registry.growCapacity(n2, 3, 2, 1, 10);
-            this.elements = Arrays.copyOf(objectArray, n3);
+            this.elements = Arrays.copyOf(objectArray, this.capacityFor(n + 1));
         }
         objectArray = this.elements;
         n2 = this.size++;
@@ -123,6 +174,11 @@
         return true;
     }
 
+    @Override
+    public final boolean addAll(Collection collection) {
+        return this.addAll(this.size, collection);
+    }
+
     static {
         Object[] objectArray;
         emptyElements = objectArray = new Object[0];
